A rich-media favorite of our own that has a title, subtitle or brief appears in the list as text only, even when it holds pictures, so nobody can tell from the row that pictures were saved with it. Such rows should show the first picture beside the text and, when there is more than one, state how many there are. Giving up one of the three text lines for that is acceptable, but parts that are present yet blank must then no longer use up a line. Text-only rows, picture-only rows and the label on items from another business should otherwise stay as they are.

The row decides about its icon from the text first. Once the builder holds anything and the favorite is not from another business, the icon view is set to 8 and the thumbnails are never looked at. The list of pictures only matters in the other branch, where it supplies the stand-in text and the path for the icon.

Seen from the list, that loses information. An article saved with three pictures and a title looks exactly like an article saved with a title and nothing else. The summary already carries the thumbnails, so the row has what it needs to tell them apart and simply does not use it.

The right question for the icon is whether there is something to show in it. So I make the hiding condition depend on the thumbnail count: the icon goes away only when there are no thumbnails and the favorite is not from another business. Items from another business keep their icon even without a picture, because today they reach loadIcon with a null path and their own drawable, and I want that to remain.

With that condition in place, the inner check around loadIcon has nothing left to decide. It asks for thumbnails or another business, which is precisely what the else branch now guarantees. Keeping it would leave a second hide path that can never run, so the loading code moves up one level inside the try. The catch that hides the icon when the path lookup fails still covers it.

An icon says that there is a picture, but not how many. For the number I use coverWidgetView, which this method already shows as a label for items from another business and hides for everyone else. Appending the number to the cover text is the other obvious route, since the stand-in text does that today. I decide against it, because a count placed after three lines of text falls beyond the line limit and is never seen, and a count placed first pushes the title down.

The label appears only when the row has its own text and more than one thumbnail. With a single picture the icon already says everything, so a count of one is noise. With no text the cover itself already reads as the count, and a label would print the same words twice. That is why the flag has to be worked out before the stand-in text goes into the builder; afterwards the builder is no longer empty and the two cases look alike.

Items from another business need no extra term in that flag. Their branch is tested first when the label is set, so they keep the string they have now, and the count branch is only reached by our own items. A favorite from another business with text and three pictures therefore still shows its source label and not a count.

A visible label takes room, and the existing code answers that by allowing two cover lines where a label is shown and three where it is not. I follow the same rule for the count label and give both limits a name, since the two-line limit now serves two branches. The cost is real: a favorite with a title, a subtitle, a brief and several pictures no longer has room for its brief. I think the picture and its count are worth more in a list than a third line, and the detail screen is the place for the whole text.

The tighter limit makes an existing awkwardness matter more. The newline before the subtitle or brief is added when the builder has content, without checking whether the part itself has any. A part that is flagged as present but is empty after trimming therefore leaves an empty line. Under three lines that is merely ugly; under two it can hide the brief altogether. So joining moves into one small helper that skips an empty part before it adds a separator. This also applies to items from another business, whose covers already have only two lines.

Take one of our own favorites with title A, no subtitle, brief C and three thumbnails. Today the cover text is A, newline, C, the icon is hidden, the limit is three lines and the label is hidden. With the new lines the text is the same, the icon loads the first thumbnail at size 140, the limit is two lines and the label reads 3张图片.

Now let the subtitle of that favorite be flagged as present but blank, and assume trimming reduces it to an empty string. Today the builder gets A, a newline, nothing, another newline and C, so C sits on the third line. With only the icon and label changed, two lines would show A and an empty row. With the helper, the text is A, newline, C, and both parts fit. If only the title has content and the subtitle is blank, the trailing newline that is produced today disappears as well.

The picture-only case deserves a check because its code moves. The stand-in text is now added ahead of the icon decision instead of inside the else branch. The condition is still an empty builder and at least one thumbnail, so three pictures without text still give 3张图片, with the icon, three lines and no label. A row with neither text nor pictures still has an empty cover and a hidden icon.

The wider use of the icon has a price: rows with text now ask the favorites service for a path and load an icon on every bind, which they skip today. Picture-only rows already do exactly this with the same arguments, so I expect scrolling to cope, but it is worth watching on a long list of articles. If the lookup throws, the icon is hidden while the count label still appears, which I find right, since the number comes from the summary and not from the image file.

A test should bind our own favorites with text and zero, one and three thumbnails, and pin the icon visibility, the label visibility and text, and the line limit for each. It should bind a picture-only favorite and confirm that the count appears once, in the cover and not in the label. A blank subtitle between a title and a brief should give two lines of text. Two favorites from another business, one with and one without thumbnails, should keep their icon, source label and two lines. Binding a three-picture row and then a text-only row to the same holder should leave no icon and no label behind, because each branch sets the visibility explicitly.

@@ -1,7 +1,9 @@
 /*
  * Binds a rich-media favorite to a list row and opens RichMediaActivity for its details. bindData
- * builds the cover text from the summary's title, subtitle and brief, and decides whether to show
- * a thumbnail icon. Items from another business get their own label, line limit and debug log.
+ * builds the cover text from the summary's title, subtitle and brief, and shows the first
+ * thumbnail as an icon whenever there is one. Rows with text and several pictures also get a label
+ * with the picture count. Items from another business get their own label and debug log. Any label
+ * leaves one line less for the cover text.
  * createDetailIntent builds the intent for the detail screen.
  */
 package com.tencent.mobileqq.favorites.activity;
@@ -21,6 +23,10 @@
 public class RichMediaViewHolder
 extends BaseItemViewHolder
 {
+  // Cover text lines of a row without a label.
+  private static final int COVER_LINES = 3;
+  // Cover text lines of a row that also shows a label.
+  private static final int COVER_LINES_WITH_LABEL = 2;
 
   public RichMediaViewHolder(BaseActivity paramBaseActivity, ItemViewFactory paramItemViewFactory)
   {
@@ -45,60 +51,50 @@
       return;
     }
     StringBuilder localStringBuilder = new StringBuilder();
-    // Present parts are trimmed and joined with newlines. For example, title A and brief C with no
-    // subtitle give A\nC.
+    // Present parts are trimmed and joined with newlines; blank parts take no line. For example,
+    // title A and brief C with a missing or blank subtitle give A\nC.
     if (localRichMediaSummary.hasTitle)
     {
-      localStringBuilder.append(TextUtils.trim(localRichMediaSummary.title));
+      appendCoverLine(localStringBuilder, TextUtils.trim(localRichMediaSummary.title));
     }
     if (localRichMediaSummary.hasSubtitle)
     {
-      if (localStringBuilder.length() > 0) {
-        localStringBuilder.append("\n");
-      }
-      localStringBuilder.append(TextUtils.trim(localRichMediaSummary.subtitle));
+      appendCoverLine(localStringBuilder, TextUtils.trim(localRichMediaSummary.subtitle));
     }
     if (localRichMediaSummary.hasBrief)
     {
-      if (localStringBuilder.length() > 0) {
-        localStringBuilder.append("\n");
-      }
-      localStringBuilder.append(TextUtils.trim(localRichMediaSummary.brief));
+      appendCoverLine(localStringBuilder, TextUtils.trim(localRichMediaSummary.brief));
     }
-    // Rows that have their own text and are not from another business show only text, with no
-    // icon.
-    if ((localStringBuilder.length() != 0) && (!paramFavoriteData.isFromOtherBiz()))
+    int thumbnailCount = (localRichMediaSummary.thumbnails != null) ? localRichMediaSummary.thumbnails.size() : 0;
+    // Decided before the stand-in text below, so that a row without text never shows the count
+    // twice.
+    boolean showPictureCount = (localStringBuilder.length() != 0) && (thumbnailCount > 1);
+    // With no text, the thumbnail count stands in; three thumbnails give 3张图片.
+    if ((localStringBuilder.length() == 0) && (thumbnailCount > 0)) {
+      localStringBuilder.append(getPictureCountText(thumbnailCount));
+    }
+    // Only rows without any thumbnail go without an icon, unless they are from another business.
+    if ((thumbnailCount == 0) && (!paramFavoriteData.isFromOtherBiz()))
     {
       this.iconView.setVisibility(8);
     }
     else
     {
-      // With no text, the thumbnail count stands in; three thumbnails give 3张图片.
-      if ((localStringBuilder.length() == 0) && (localRichMediaSummary.thumbnails != null) && (localRichMediaSummary.thumbnails.size() > 0)) {
-        localStringBuilder.append(localRichMediaSummary.thumbnails.size()).append("张图片");
-      }
       try
       {
         // Path of the first thumbnail at size 140, or null when there are no thumbnails.
-        String str = ((localRichMediaSummary.thumbnails != null) && (localRichMediaSummary.thumbnails.size() > 0))
+        String str = (thumbnailCount > 0)
             ? this.app.getFavoriteService().getPicPath(paramFavoriteData, 0, (VelneliaCommonMessage$PicInfo)localRichMediaSummary.thumbnails.get(0), 140) : null;
-        if (((localRichMediaSummary.thumbnails != null) && (localRichMediaSummary.thumbnails.size() > 0)) || (paramFavoriteData.isFromOtherBiz()))
+        this.iconView.setVisibility(0);
+        int i = 2130839049;
+        int j = 2130839051;
+        if (paramFavoriteData.isFromOtherBiz())
         {
-          this.iconView.setVisibility(0);
-          int i = 2130839049;
-          int j = 2130839051;
-          if (paramFavoriteData.isFromOtherBiz())
-          {
-            // Items from another business use one drawable for both icon arguments.
-            j = 2130839057;
-            i = 2130839057;
-          }
-          super.loadIcon(str, 140, i, j);
+          // Items from another business use one drawable for both icon arguments.
+          j = 2130839057;
+          i = 2130839057;
         }
-        else
-        {
-          this.iconView.setVisibility(8);
-        }
+        super.loadIcon(str, 140, i, j);
       }
       catch (Exception localException)
       {
@@ -119,10 +115,11 @@
       localException1.printStackTrace();
     }
     // Items from another business get two cover lines, a visible label and a debug log of the
-    // summary fields and thumbnail urls. All other items get three lines and no label.
+    // summary fields and thumbnail urls. Other items with text and several pictures get two lines
+    // and the picture count as label. All remaining items get three lines and no label.
     if (paramFavoriteData.isFromOtherBiz())
     {
-      this.coverArea.setMaxLines(2);
+      this.coverArea.setMaxLines(COVER_LINES_WITH_LABEL);
       this.coverWidgetView.setVisibility(0);
       this.coverWidgetView.setText(this.activity.getString(2131495877));
       StringBuilder localStringBuilder2 = new StringBuilder("From Qzone: title=");
@@ -138,11 +135,36 @@
       }
       QLog.d("Favorites", 2, localStringBuilder2.toString());
     }
+    else if (showPictureCount)
+    {
+      this.coverArea.setMaxLines(COVER_LINES_WITH_LABEL);
+      this.coverWidgetView.setVisibility(0);
+      this.coverWidgetView.setText(getPictureCountText(thumbnailCount));
+    }
     else
     {
-      this.coverArea.setMaxLines(3);
+      this.coverArea.setMaxLines(COVER_LINES);
       this.coverWidgetView.setVisibility(8);
     }
+  }
+  
+  // Adds one part of the cover text on a line of its own. An empty part adds nothing, not even the
+  // newline.
+  private static void appendCoverLine(StringBuilder paramStringBuilder, CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0)) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append("\n");
+    }
+    paramStringBuilder.append(paramCharSequence);
+  }
+  
+  // Used both as stand-in cover text and as label; 3 gives 3张图片.
+  private static String getPictureCountText(int paramInt)
+  {
+    return paramInt + "张图片";
   }
   
   @Override
